The section card on the home screen lists every catalog section with either its note text or "Nothing noted", but it gives no overall picture. To see how much of a meeting is documented, a user has to read every row. Put a short summary line at the top of that card, such as "2 of 5 sections noted". A section counts as noted only when its note text is not blank. If the catalog has no sections, leave the line out. Nothing else on the card should change: the rows, their order, their fade-in and their clicks.

In case 2, the card is a column with a soft shadow and the surface colour. Its measure policy is built with `SpacedBy(10)`. Inside it, a replace group wraps a loop over `app.meeting.SectionCatalog.SECTIONS`. For each `app.meeting.Row` the loop looks up `((app.meeting.Notes) itemsValue).sections.get(section.key)` and works out the note. It shows the entry's text when that text is not blank, an empty string for an entry that is not recorded, and "Nothing noted" otherwise. Then it draws an `ItemCard`. Nothing adds these results up, so the card never says how many sections actually hold something.

I will compute two counts before the column node opens. `sectionTotal` counts every row in `SECTIONS`. `notedCount` counts the rows whose entry is non-null and whose `text` fails `StringsKt.isBlank`. This uses the same test as the existing `resolved` block, which takes `entry.text` only when it is not blank, so the summary and the rows agree on what "noted" means. A blank-text entry that is not recorded shows an empty string in its row and is not counted. A missing entry shows "Nothing noted" and is not counted either.

I walk `SECTIONS` with its own explicit `Iterator` rather than a for-each. The existing loop already calls `SECTIONS.iterator()`, and I don't want to rely on the field's static type being `Iterable`. I also keep the counting pass separate from the drawing loop instead of summing inside it. The summary has to appear above the rows, so it must be known before the first `ItemCard` is composed. Counting inside the loop would mean drawing the line last, at the bottom of the card. The extra pass does no composer work: no remembered slots and no `changed` calls. So the slot layout of the loop is untouched.

The line goes inside the column, after the node's modifier is set and before the loop's replace group `1618508269` opens. It is a plain `TextKt.Text` in `theme.AppTypography.secondaryStyle`, with the same trailing arguments the section count in case 1 uses with that style. Because it is drawn only when `sectionTotal > 0`, I wrap it in its own `startReplaceGroup`/`end(false)` pair with a fresh key. This is the same pattern that keeps the "Search" placeholder balanced in case 1. Without the group, a catalog that switched between empty and non-empty would shift the slots of the loop group that follows.

The column's `SpacedBy(10)` now applies between the summary line and the first section card as well, so the first row sits 10 below the summary. That is the spacing I want. The comment next to `SpacedBy(10)` only speaks of gaps between section cards, so I extend it. The top-of-file description of case 2 also says the card just lists the sections with fading rows, so it needs to mention the summary too. The `items` field documentation already says case 2 reads it as `Notes`, and that stays accurate. I bind the cast once to a local `notes` for the counting pass and leave the existing cast inside the loop as it is.

Callers are unaffected. The home list creates this variant with the note as `items` and the click callback as `searchState`, and neither type changes. The constructor, the fields and the other three cases stay as they are.

Take an example: five sections, where two have non-blank text, one has blank text and two are missing from the map. Today the card shows five rows and no summary. With the change, it shows "2 of 5 sections noted" followed by the same five rows. If all five entries are missing, it shows "0 of 5 sections noted". If `SECTIONS` is empty, `sectionTotal` is 0, the replace group opens and closes with nothing in it, and the card looks exactly as it does today.

A test should pin down several things. Blank and whitespace-only text must not count, and missing keys must not count. The text format must be "N of M sections noted". No text may be emitted for an empty catalog. The rows' order and their first-row flag must be unchanged, since `index` still starts at 0 in the existing loop.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four Compose UI bodies, chosen by variant: a greeting header row, a title row with
- * a search field, a card that lists the catalog's sections with fading rows, or a set of dropdown
+ * a search field, a card that sums up how many sections are noted and lists the catalog's
+ * sections with fading rows, or a set of dropdown
  * menu items. The three Object fields have no fixed type; each branch casts them to what it needs,
  * so the same field may be a String, a list, a shape or a menu object. Each branch opens and
  * closes layout nodes and replace groups on the composer in matching pairs. Remembered click
@@ -379,7 +380,22 @@
                         Modifier cardModifier = LayoutModifiers.padding(FoundationModifiers.background(app.meeting.ui.NavComponentsKt.softShadow(fillWidth,
                                 shape, 10), theme.AppColors.surface, shape), 12);
                         Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                        // SpacedBy(10) puts a gap of 10 between successive section cards.
+                        // Counts the catalog's sections and how many of them hold an entry whose
+                        // text is not blank, the same test the rows below use to show that text.
+                        app.meeting.Notes notes = (app.meeting.Notes) itemsValue;
+                        int sectionTotal = 0;
+                        int notedCount = 0;
+                        Iterator countIterator = app.meeting.SectionCatalog.SECTIONS.iterator();
+                        while (countIterator.hasNext()) {
+                            app.meeting.Row counted = (app.meeting.Row) countIterator.next();
+                            app.meeting.Section countedEntry = (app.meeting.Section) notes.sections.get(counted.key);
+                            sectionTotal++;
+                            if (countedEntry != null && !StringsKt.isBlank(countedEntry.text)) {
+                                notedCount++;
+                            }
+                        }
+                        // SpacedBy(10) puts a gap of 10 between the summary line and the first
+                        // section card, and between successive section cards.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(10), Alignment.Companion.getStart(), composer, 6);
                         int hash = composer.compoundKeyHash;
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -399,6 +415,14 @@
                             Updater.setCompositeKeyHash(hash, composer, hash, setHash);
                         }
                         Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // The summary line is drawn only when the catalog has sections; its own
+                        // replace group keeps the loop group below in the same slots either way.
+                        composer.startReplaceGroup(1618506442);
+                        if (sectionTotal > 0) {
+                            String summary = notedCount + " of " + sectionTotal + " sections noted";
+                            TextKt.Text(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, theme.AppTypography.secondaryStyle, composer, 0, 1572864, 65534);
+                        }
+                        composer.end(false);
                         // This group wraps the whole loop and is closed by the end(false) after
                         // the loop, before end(true) closes the column node.
                         composer.startReplaceGroup(1618508269);
